When the package lookup fails or the app has no usable label, an experiment exposure event goes out with the package name as app_name or a null app_version, and nothing records why. These cases should leave a warning in logcat, without changing the event itself, so that odd analytics values can be traced.

The app_name and app_version fields each call getPackageInfo inside runCatching and then go straight to getOrNull. That drops the exception, so whoever investigates a strange value has no cause to look at. app_name has a second silent path: the lookup can succeed while applicationInfo is null, or the label is null or blank, and the elvis operator then substitutes the package name. In the resulting event, a missing label looks the same as a failed lookup.

I add onFailure between runCatching and getOrNull in both fields, because that is the only point where the exception is still available. Each message names its field, and the exception is passed to Log.w so that the stack trace is kept. For the label I attach also to the fallback value, since that expression runs exactly when the package name is used. Doing one lookup for both fields would avoid a repeated warning, but it would also change how the event is assembled, which is more than a diagnostic needs. The warnings need the Log import and a tag, and I keep the tag in a private constant at the top of the file.

Suppose the package is com.example.app and getPackageInfo throws NameNotFoundException. Today app_name is com.example.app, app_version is null and logcat gets nothing from these expressions. Afterwards both values are the same, and three warnings appear: the app_name lookup failure, the package name fallback and the app_version lookup failure. If the lookup succeeds but the label is two spaces, app_name is again com.example.app, and only the fallback warning is written. A label such as Demo is used as it is and logs nothing.

A test should pin down those three cases, checking both the field values and the warnings. It should also check that the lookup warnings carry the thrown exception. Because Log is an Android class, a plain JVM test probably needs a mock or a shadow for it. onFailure returns the same Result and also returns its receiver, so neither of them alters what goes into the map.

@@ -76,6 +76,10 @@
 import sessions.SessionBlock
 import sinks.StateCollector
 import app.data.FlowWrapper
+import android.util.Log
+
+// Logcat tag for the warnings written while an exposure event is built
+private const val TAG = "SuspendTaskLambda"
 
 /**
  * Only the private constructor sets kind directly. The channel constructor fixes it at 16, and the
@@ -369,16 +373,24 @@
 									// back to the package name when the lookup fails, the label is
 									// null or the label is blank.
 									appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+								}.onFailure { err ->
+									Log.w(TAG, "Package lookup for app_name failed", err)
 								}.getOrNull()
 									?.applicationInfo?.loadLabel(appContext.packageManager)?.takeIf { !it.isBlank() }
-									?: appContext.packageName
+									?: appContext.packageName.also { name ->
+										// Also reached after a failed lookup, which is logged above
+										Log.w(TAG, "No usable app label, app_name is set to $name")
+									}
 							),
 							Pair(
 								"app_version",
 								runCatching {
 									// app_version is null when the package lookup fails, since
-									// versionCode is read only from a successful lookup.
+									// versionCode is read only from a successful lookup. The
+									// warning keeps the cause, which the null does not show.
 									appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+								}.onFailure { err ->
+									Log.w(TAG, "Package lookup for app_version failed, it is set to null", err)
 								}.getOrNull()?.versionCode
 							),
 							Pair("device_id", Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)),
